Every day page of the forecast starts its network work as soon as its activity is created. Position 1 also fetches the constellation week list, and every position loads both ads. In a pager, pages kept next to the current one do all of this while the user cannot see them, so ads are requested for pages that may never be viewed.

Each page should load its week list and ads only when it is actually shown to the user, and only once per view. If the view is destroyed and created again, the page should load again.

Today `onActivityCreated` starts all loading. It calls `nextDaysPresenter.getWeekList()` when `position` is 1, then always calls `nextDaysPresenter.initAd()`. This runs once the fragment's activity is created. Whether the page is on screen plays no part in it.

A day-forecast screen chosen by position is almost certainly a pager page. A pager creates the neighbours of the current page ahead of time, so each neighbour runs this method and requests two ads. The page at position 1 also pulls the week list. The user has not swiped there and may never do so, and the ad impressions these requests imply are wasted.

I want loading to depend on visibility instead of the lifecycle callback. There are three ways the fragment can learn it has become visible, depending on how it is hosted:
- `onResume`, which is the signal under a modern pager adapter that only resumes the current page.
- `setUserVisibleHint(true)`, under the older pager behaviour, where neighbours are resumed too but get the hint false.
- `onHiddenChanged(false)`, when a transaction shows and hides fragments.

All three call one private routine. It loads only when every condition holds at once:
- `isResumed()` is true.
- `isHidden()` is false.
- `getUserVisibleHint()` is true, which is its default outside a pager.

This check sits in one place, so adding another signal later cannot load twice. I also considered keeping `onActivityCreated` and adding a "visible" check there. That fails because the callback fires only once per view. A neighbour that is not visible at that moment would never load when it later becomes visible.

A new private boolean records that loading has happened for the current view. Without it, every return from another activity would resume the page and request ads again. It would also request the week list again, and the old ad helpers would simply be overwritten and never released.

The flag is reset in `onDestroyView`. That is also where the presenter's ad helpers are destroyed, so a view that is created again gets fresh ads. `onDestroyView` already destroys `sxxl01AdActivtyHelper` and `sxxl03AdActivtyHelper` when they are non-null. I also set each one back to null after destroying it. Otherwise, a page whose view is torn down before it is ever shown would find the previous view's helpers still set and destroy them a second time. The comment above those checks now says they are cleared as well as initially null.

Timing needs care. The pager calls `setUserVisibleHint` early, often before `onCreate` and before the view exists. The base class probably builds `nextDaysPresenter` through `getPresenter()` while creating the view. The presenter constructor reads `fragmentFurtureDaysBinding`, so that is the earliest point it can exist. The routine therefore returns early when `nextDaysPresenter` is null or `getView()` is null. A hint that arrives too early is not lost: `onResume` comes later and checks again, and the hint is still true by then. The reverse order is covered too. If the hint turns true while the fragment is already resumed, `isResumed()` passes and loading happens at that moment.

Consider the page at position 1 as the right-hand neighbour of page 0 under the older pager behaviour. Today, as soon as its activity is created, it calls `getWeekList()` and `initAd()`. With the new lines it resumes with the hint false and does nothing. When the user swipes to it, `setUserVisibleHint(true)` arrives with `isResumed()` true. The flag is still false, so it fetches the week list and loads both ads exactly once.

Now consider page 0 as the current page. It loads on its first `onResume`. If the user opens another screen and comes back, the second `onResume` finds the flag set and skips. Before, nothing reran on resume either, so that behaviour is the same. If a page's view is destroyed and later created again, the flag is false again and the page loads once more.

The position rule is unchanged. Only position 1 fetches the week list, every position loads both ads, and I keep the existing comment next to that branch. `onCreate`, `newInstance` and `getPresenter` stay as they are, so the presenter still gets the position from the arguments bundle. The presenter constructor still receives this fragment with its binding inflated. Removing the `onActivityCreated` override also moves this class off a deprecated callback. `setUserVisibleHint` and `getUserVisibleHint` are deprecated too, but they are the only signal the older pager behaviour gives, and they do nothing harmful outside a pager.

The class comment above the class currently says `onActivityCreated` starts loading, so it has to change. It will describe deferred, once-per-view loading and mention that `onDestroyView` re-arms it.

A test should host the fragment in a pager with one offscreen neighbour. It should check that the neighbour at position 1 does not call `getWeekList` or `initAd` until it is selected, and then calls each once. It should also check that pausing and resuming the current page does not call them again. Finally, it should check that destroying and recreating the view loads once more.

@@ -2,8 +2,10 @@
  * Shows one day's forecast screen, chosen by a position passed in the arguments bundle, and hands
  * the work to a NextDaysPresenter. newInstance stores the position and onCreate reads it back.
  * getPresenter then copies it into a new presenter, so onCreate has to run first for the presenter
- * to see it. onActivityCreated starts loading. onDestroyView releases the presenter's ad loaders
- * and the city observer that the presenter registered with this fragment as owner.
+ * to see it. Loading is deferred until the page is actually shown to the user (resumed, not
+ * hidden and, under a ViewPager, marked visible), and happens once per view. onDestroyView releases
+ * the presenter's ad loaders and the city observer that the presenter registered with this
+ * fragment as owner, and re-arms loading for the next view.
  */
 package com.jt.bestweather.fragment;
 
@@ -27,6 +29,9 @@
     public static final String ARG_PARAM1 = "param1";
     public static final String ARG_PARAM2 = "param2";
     public NextDaysPresenter nextDaysPresenter;
+    // True once the week list and ads have been requested for the current view; reset when the
+    // view is destroyed so a re-created view loads again.
+    private boolean contentLoaded;
 
 
     public static NextDaysFragment newInstance(int position) {
@@ -61,8 +66,39 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onResume() {
+        super.onResume();
+        loadContentIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadContentIfVisible();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadContentIfVisible();
+        }
+    }
+
+    private void loadContentIfVisible() {
+        // The visibility hint can arrive before the presenter and the view exist; onResume checks
+        // again later, so an early hint is not lost.
+        if (contentLoaded || nextDaysPresenter == null || getView() == null) {
+            return;
+        }
+        // Pages kept alive next to the current one in a pager may be resumed too, so they must
+        // also be shown to the user to count.
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        contentLoaded = true;
         // Only position 1 fetches the constellation week list, while every position loads both
         // ads.
         if(nextDaysPresenter.position==1){
@@ -82,14 +118,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // These fields stay null until initAd runs, hence the checks.
+        // These fields stay null until initAd runs, hence the checks. They are cleared once
+        // destroyed, so a view torn down before it was ever shown does not destroy the previous
+        // view's loaders a second time.
         if(null!= nextDaysPresenter.sxxl01AdActivtyHelper ){
             nextDaysPresenter.sxxl01AdActivtyHelper.destroy();
+            nextDaysPresenter.sxxl01AdActivtyHelper = null;
         }
         if(null!= nextDaysPresenter.sxxl03AdActivtyHelper ){
             nextDaysPresenter.sxxl03AdActivtyHelper.destroy();
+            nextDaysPresenter.sxxl03AdActivtyHelper = null;
         }
         MyApplication.getInstance().selectCityLiveData.removeObservers(this);
+        // The next view must request its week list and ads again once it is shown.
+        contentLoaded = false;
     }
 
 }
